On the dispatch order list, orders can only be checked or unchecked one row at a time through the check icon. With a long list that is slow, and a screen has nothing to build a "select all" control on. A screen should be able to check or uncheck every order in one go, with the icons following without whole rows being redrawn, and to ask whether all orders are currently checked. An empty list does not count as all checked. A bulk change must not trigger the per-row check callback. Tapping a single icon keeps working exactly as it does now.

The checked flag lives on the order bean, and the only thing here that writes it is the click listener on ivCbOrder. That listener looks at the flag, flips it, swaps the icon on the row that was tapped and calls checkStateChange with the position. Every step concerns a single row, so checking a whole list means one tap per order. There is also no question a screen can put to the adapter about the state of the selection as a whole.

A screen can work around this, because the beans sit in the list it passed in: it can loop over them, set the flags and notify the adapter. I don't want each screen to carry that loop. The adapter already owns the flag and the icon that mirrors it, and a plain notify from outside rebinds entire rows to change one small image. So the bulk operation belongs next to the code that handles the tap.

I add two public methods. setAllChecked(boolean) writes the given value to every bean and announces the change. isAllChecked() answers whether no order is left unchecked, which is what a select-all box needs to draw its own state. One method with a boolean covers both selecting and clearing, so there is no need for a pair, and a box can pass its new state straight through.

Taking three orders with flags false, true, false, today's only route is the icon, and tapping all three rows gives true, false, true, because each tap inverts whatever is there. The user has to notice that the second order is already checked and leave it alone. With setAllChecked(true) the flags become true, true, true whatever they were before, and isAllChecked() then returns true. It sets rather than toggles, which is the behaviour people expect from select all.

If the user then taps the icon at position 1, the listener reads the bean at that moment, sets it to false, shows dis_order_not_check and calls checkStateChange(1). isAllChecked() now returns false, so a screen can refresh its select-all box from inside that callback. The flag is written before the callback goes out, both in the present handler and in the new one, so the answer is already correct when the screen asks.

For the refresh I use notifyItemRangeChanged with a private payload object. A payload lets RecyclerView hand the same holder back for a partial bind, and the default animator then reuses that holder instead of cross-fading two copies of the row. notifyDataSetChanged would be shorter, but it invalidates everything and loses exactly that. The cost is one more override, the three-argument onBindViewHolder, which touches only the icon when the sole reason for the bind is the checked flag.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than PAYLOAD_CHECKED means somebody wants something else refreshed. RecyclerView can merge several payloads for one row before it binds, so I go through all of them rather than looking at the first. In every other case I pass the call to super, whose default forwards to the two-argument bind, so existing notifies end up where they do now.

On the short path the click listeners from the last full bind stay in place. That is safe for the icon, because its listener asks orderBean.isChecked() when it fires instead of remembering a value from bind time, and the bulk change writes to the same bean objects. The captured position remains right as well, since a checked-only refresh moves no rows. A screen that adds or removes orders still has to send its own notify for that, and should do so before calling the bulk method.

The icon would now be set in three places: the bind, the tap and the partial bind. At present the bind and the tap each spell out both branches, so I move the choice between dis_order_checked and dis_order_not_check into a small bindChecked helper and let all three use it. The tap handler then shrinks to flipping the flag, redrawing the icon and calling the listener. The order of those steps is the same as in both of its current branches, so a tap behaves as before.

I considered having setAllChecked call checkStateChange for each order and decided against it. That callback reports a row the user tapped, and a screen that recalculates something in it would do so once per order in a single gesture. The screen that calls the bulk method knows it did so and can update itself once afterwards. OrderWaitFragment and OrderFinishFragment both implement the listener interface, so I leave the interface alone and neither has to change.

Two edges need a decision. With an empty list, "no order is unchecked" is technically true, but a ticked select-all box above nothing looks wrong, so isAllChecked() returns false there. The constructor assigns whatever list it is given, so I treat a null list like an empty one: the bulk call does nothing and the question gets false. I don't restrict either method by type, because the icon is bound from the flag without looking at the mode. The bulk call must not be made while RecyclerView is laying out, as with any notify, but a click handler is fine.

A test should start from mixed flags and check that setAllChecked(true) and setAllChecked(false) each leave every bean at the given value, with isAllChecked() matching, and that checkStateChange is never called. It should also check that unchecking one bean makes isAllChecked() false, and that an empty list gives false. On the binding side, a bind with the checked payload should change only the icon, while an empty or foreign payload should lead to the full bind. Finally, a tap should still flip one flag and report its position exactly once.

@@ -6,7 +6,8 @@
  * dispatch's amounts. Taps on the row, the hand-set text and the check icon go to the onItemClick
  * listener with the position bound in onBindViewHolder, so setOnItemClick has to be called before
  * the user can tap. The check icon flips the checked flag on the order bean itself, inside the
- * list the caller passed in.
+ * list the caller passed in. setAllChecked writes that flag on every order at once, and
+ * isAllChecked tells whether no order is left unchecked.
  */
 package com.cydario.wlgs.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class DispatchLoadAdapter extends RecyclerView.Adapter<DispatchLoadAdapter.ViewHolder> {
+
+    /**
+     * Payload of a notify that concerns nothing but the checked flag.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -192,29 +198,15 @@
 
             // The icon is reset from the bean on every bind, since a recycled row may show another
             // order's check state.
-            if (orderBean.isChecked()) {
-                viewHolder.ivCbOrder.setBackgroundResource(R.mipmap.dis_order_checked);
-
-            } else {
-                viewHolder.ivCbOrder.setBackgroundResource(R.mipmap.dis_order_not_check);
-
-
-            }
+            bindChecked(viewHolder, orderBean);
             // Toggles the bean's flag, updates the icon at once and then tells the listener which
             // position changed.
             viewHolder.ivCbOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (orderBean.isChecked()) {
-                        orderBean.setChecked(false);
-                        viewHolder.ivCbOrder.setBackgroundResource(R.mipmap.dis_order_not_check);
-                        mOnItemClick.checkStateChange(i);
-
-                    } else {
-                        orderBean.setChecked(true);
-                        viewHolder.ivCbOrder.setBackgroundResource(R.mipmap.dis_order_checked);
-                        mOnItemClick.checkStateChange(i);
-                    }
+                    orderBean.setChecked(!orderBean.isChecked());
+                    bindChecked(viewHolder, orderBean);
+                    mOnItemClick.checkStateChange(i);
 
                 }
             });
@@ -287,6 +279,34 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the check icon when the checked flag is all that changed; any other refresh
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        // Payloads of several notifies can arrive together, so each one has to be the checked one.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the order's checked flag on the row's check icon.
+     */
+    private void bindChecked(ViewHolder viewHolder, DispatchOrderResult.DispatchOrderBean.OrderDataBean orderBean) {
+        viewHolder.ivCbOrder.setBackgroundResource(orderBean.isChecked()
+                ? R.mipmap.dis_order_checked : R.mipmap.dis_order_not_check);
     }
 
     /**
@@ -379,6 +399,35 @@
 
     }
 
+    /**
+     * Checks or unchecks every order and refreshes the icons. checkStateChange is not called,
+     * since no row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (DispatchOrderResult.DispatchOrderBean.OrderDataBean orderBean : list) {
+            orderBean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * True when there is at least one order and none is unchecked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (DispatchOrderResult.DispatchOrderBean.OrderDataBean orderBean : list) {
+            if (!orderBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
